FusionStatusCreator only works if its reads follow the writer's field order exactly, yet that order is hard to see in the code. The null-tag convention is written out by hand for the auth confirmation, the queue info and the failure message, each laid out a little differently, and the task table is unpacked inline between single-line reads. Comparing the reader with the writer means picking fields out of branching code. Make createFromParcel read as a plain sequence of fields, with the null-tag rule stated once. The parcel format and the resulting FusionStatus must not change.

The header comment sets the constraint for this code: fields come out of the Parcel in the writer's order, and one shifted read spoils everything after it. Nothing in the format marks where a field starts, so the only protection is someone comparing the two sides by eye. The reading side therefore has to be easy to scan, and at the moment it is not.

The simple fields take one line each, but authConfirm, queue and failMsg each take six, all saying the same thing: read an int, give null for 0, otherwise read the data. The three copies differ only in the data they read and in spacing. The task table adds a separate mapSize local and a loop in the middle of the sequence. Of the fields in that stretch, the ones with the most code around them are the ones whose position matters just as much as a bare readInt.

I want createFromParcel to hold the order and nothing else, one statement per field, with the multi-step encodings moved to small private readers below it. readOptional reads the tag and either returns null or hands the parcel to a lambda. readTaskMap reads the count and then that many entries. With those in place, authConfirm, isMap, queue and failMsg each become a single statement alongside their neighbours, and a missing or swapped field stands out.

For the two Parcelable parts, the platform's readTypedObject is tempting, since it also uses an int tag where 0 means null. It does not help with authConfirm, which is a tagged int rather than a Parcelable, so the rule would still live in two places. It would also tie this format to a platform helper and to a minimum API level that would need checking. A local helper covers all three cases and keeps the rule next to the code that depends on it. Likewise, Parcel's own map reading is no substitute for the table, because it expects its own encoding of the values and not a key followed by a bare TaskInfo.

The auth confirmation is the easiest one to get wrong, because it has three states and uses two ints for two of them. If the parcel holds 1 then 0 at that point, the present code sees a non-zero tag, reads the second int and yields false. With readOptional the tag is 1, the lambda reads 0 and compares it with 0, and the result is again false. If the parcel holds only a tag of 0, both forms yield null and consume one int, so the next int is still taken as the size of the task table. I keep a short comment on that line, since the second int is not obvious from the name.

The end of the parcel works the same way. Take the ints 0, 0, 1500, 2 starting at the queue tag. Today queue and failMsg both come out null, timeConsume is 1500 and processPath is 2. Under the new lines each readOptional call consumes one 0 and returns null, leaving the same two ints for the same two fields. MakeFailedMsgCreator is still constructed only when the failure tag is non-zero, because that happens inside the lambda.

The table reader keeps its behaviour at the edges. A count of 0 gives an empty HashMap, a null key still trips the non-null assertion, and a negative count is still rejected by the HashMap constructor. The one visible difference is that a failure there has the helper's frame in its stack trace. I keep HashMap<String, TaskInfo> as the return type so the FusionStatus constructor receives exactly the type it gets today.

readOptional is inline, so the lambdas cost no extra objects while a status is unparcelled, which may happen often if progress is delivered this way. Both helpers are private, so nothing new is offered to the rest of the program. The header comment also gains a sentence saying where the order lives and where the encodings live, so the next person adding a field knows which part to touch.

A test should write the fields by hand into a Parcel, rewind it and read it back, since that pins the format independently of the writer. The useful cases are authConfirm as null, false and true, a table with zero and with two entries, and queue and failure message each present and absent. Every case should also check timeConsume and processPath, because they come last and would expose any shift in what precedes them.

@@ -2,6 +2,8 @@
  * Rebuilds a FusionStatus from a Parcel by reading fields in a fixed order that must match the
  * writer exactly, because any shift misreads every later field. Each optional part is preceded by
  * an int tag, where 0 means null and any other value means data follows.
+ * createFromParcel spells out that order with one statement per field, and the private readers
+ * below it hold the encodings that take more than one step.
  */
 package app.fusion.task
 
@@ -29,41 +31,14 @@
         val state = FusionFlowState.valueOf(p.readString()!!)
         val tips = p.readString()
         val processing = p.readInt()
-        // A non-zero tag is followed by a second int, where non-zero means true. Tag 0 yields null
-        // and reads nothing more.
-        val authConfirm = p.readInt().let { tag ->
-            when(tag) {
-                0 -> null
-                else ->p.readInt() != 0
-            }
-        }
-
-
-        val mapSize = p.readInt()
-        // The map is preceded by its size, and each of the mapSize entries is a non-null key
-        // followed by a TaskInfo. A size of 0 gives an empty map.
-        val isMap = HashMap<String, TaskInfo>(mapSize).apply {
-            repeat(mapSize) {
-                put(p.readString()!!, TaskInfo.CREATOR.createFromParcel(p))
-            }
-        }
+        // The value behind the tag is a second int, where non-zero means true.
+        val authConfirm = readOptional(p) { it.readInt() != 0 }
+        val isMap = readTaskMap(p)
         val infoMsg = p.readString()
         val hasProgressPercent = p.readInt() != 0
         val downloadPercent = p.readInt()
-        val queue = p.readInt().let { tag ->
-            when (tag) {
-                0 -> null
-                else -> QueueInfo.CREATOR.createFromParcel(p)
-            }
-        }
-
-        val failMsg = p.readInt().let { tag ->
-            when(tag){
-                0 -> null
-                else -> MakeFailedMsgCreator().createFromParcel(p)
-            }
-        }
-
+        val queue = readOptional(p) { QueueInfo.CREATOR.createFromParcel(it) }
+        val failMsg = readOptional(p) { MakeFailedMsgCreator().createFromParcel(it) }
         val timeConsume = p.readInt()
         val processPath = p.readInt()
 
@@ -74,4 +49,24 @@
         )
     }
 
+    /**
+     * Reads the int tag in front of an optional part. Tag 0 yields null and reads nothing more,
+     * any other value hands the parcel to [read].
+     */
+    private inline fun <T> readOptional(p: Parcel, read: (Parcel) -> T): T? =
+        if (p.readInt() == 0) null else read(p)
+
+    /**
+     * Reads the task table. It is preceded by its size, and each entry is a non-null key followed
+     * by a TaskInfo. A size of 0 gives an empty map.
+     */
+    private fun readTaskMap(p: Parcel): HashMap<String, TaskInfo> {
+        val mapSize = p.readInt()
+        return HashMap<String, TaskInfo>(mapSize).apply {
+            repeat(mapSize) {
+                put(p.readString()!!, TaskInfo.CREATOR.createFromParcel(p))
+            }
+        }
+    }
+
 }
